The split-tunnelling tests check what gets stored, but not what a user finds on coming back to the screen. Please cover a saved choice across visits:

- Reopening shows the saved apps switched off and the rest on.
- An app switched back on leaves the stored set and goes through the VPN again.
- Cancelling the unsaved-changes sheet keeps the earlier choice.
- Leaving without a change closes the screen.
- Choices made before and during a search are all saved.

Asking a test to switch an app that isn't listed, or whose switch doesn't end up as asked, should fail there and then.

The rows on this screen carry two facts: the app's name and the position of its switch. The helpers read only the first. `labels` returns the text of each row, and `switchOff` finds the switch only to click it. Nothing reads `isChecked`, so a test can say what was clicked and what ended up in the preferences, but not what the screen shows. That is the gap I want to close, because a user who returns to the screen judges the saved choice by the switches.

The failure this would miss is easy to picture. Suppose Mail and Bank are saved as apps that bypass the VPN, and the screen is opened again with every switch drawn as on. The stored set is still right, so an assertion on `AppPreferences.readAllowed` passes. The user sees a wrong picture, though, and the next click on Mail does something other than what it appears to do. Only a check on the switches themselves catches that.

So the first thing I need is a reader, `switches`, giving each listed app's name with the state of its switch. I make it a map rather than a list of pairs. The order of the rows is a separate matter, and a test about choices should not break because the screen sorts differently. Comparing whole maps also means that an unexpected extra app, or a missing one, shows up in the same assertion.

The second need is to switch an app on again. The present `switchOff` calls `performClick` on every matching row, and its own comment warns that naming an app in a second call would turn it back on. I could lean on that and call `switchOff` to switch Mail on, but the test would then say the opposite of what it does. If the reopened screen wrongly showed Mail as on, the same call would turn it off without any complaint from the helper.

I therefore put the clicking in one place, `switchTo`, which takes the wanted state and clicks only switches that are not already there. `switchOff` keeps its name and parameters and passes false, and a new `switchOn` passes true. Take Mail switched off twice in a row. Under the present lines the second call flips it to on. Under the new lines the second call finds `isChecked` already false and leaves it alone, so Mail stays off.

There is a second weakness in the same helper. Its filter keeps only rows whose label is among the names, so a name that matches nothing is dropped without a word. With Maps and Mail listed, `switchOff(split, "Bank")` clicks nothing, idles and returns as if it had worked. The trouble surfaces later, in some assertion about stored packages, where the reason is much harder to see.

`switchTo` ends by comparing the state it was asked for with the state it finds. For the Bank example the expected map is Bank to false and the actual map is empty, so the test stops at the helper with both maps in the message. The same comparison catches a switch that springs back after the click. It comes after the existing 300 ms idle, so any rebinding that a click causes has that time to happen first.

One detail in the filter needs care. The present code compares the label's text directly against the vararg array. I now hold the names in a set, and a set looks things up by hash, so a styled text object and a plain string with the same characters might not match. Converting the label with `toString()` removes that doubt, and it is what `labels` already does.

For the sheet, the comment in `tapSheetButton` says that `actionButton` saves in these tests. Cancelling needs the other choice. I do not want to guess a view id for it, so I look it up by its text, "Cancel". The text may sit in a view that takes no clicks itself, and the climb to a clickable ancestor that `openFromSettings` does for the Settings row solves exactly that. I move that climb into `tapText` and use it in both places. It still fails at once when the text is absent, and its cast still throws when the climb passes the root.

The reopening case starts from three fresh apps and first asserts that all three switches are on, so the later "off" means something. It saves with Mail and Bank off, opens the screen again from Settings, and expects Maps on and the other two off. Then it switches Mail on and saves. The stored set must go from both packages to `com.example.bank` alone. I follow this through `connectFromHome` to the profile as well, since a stale profile would keep Mail outside the tunnel even with the preference right. There I read `o0` and `p0`, as the other connection check probably does.

For cancelling, I save Mail first and only then make an unsaved change to Maps. Starting from a non-empty stored set is deliberate. It shows that cancelling neither adds Maps nor wipes Mail, and it spares the test from depending on what `readAllowed` returns when nothing has ever been saved. After the cancel I open the screen once more and expect Maps on and Mail off. This would also catch a discarded choice surviving in memory although the preference is right.

I do not assert whether cancelling closes the screen or only the sheet. Either reading of the word is defensible, and the activity's code would have to settle it. What must hold in both is that the saved choice survives. The quieter counterpart gets its own test: opening with a saved choice and pressing back at once should finish the activity and leave the set alone. That guards against the screen taking the loading of saved apps for a change by the user.

Search is the remaining way to lose a choice, because a narrowed list may be tempted to save only what it shows. With Alpha, Mail and zeta installed, I switch Mail off, type "al", and expect the map to hold just Alpha, still on. I switch Alpha off and clear the field. All three must come back, with Alpha and Mail off and zeta on. Saving must then store the packages of both Alpha and Mail. A selection kept by row position would go wrong here, since positions shift when the list narrows.

All of this drives the real activity, so I am relying on it probably behaving as its design suggests, and the new cases still have to be run to confirm it. If one fails, I would first look at whether the screen really loses or misdraws a choice before touching the expectation. The checks that exist today stay, and the calls to `switchOff` need no rewording, though they now fail sooner when an app is missing or its switch does not move.

@@ -116,6 +116,15 @@
         return null
     }
 
+    /** Clicks the view with this text, or its nearest clickable ancestor if it takes no clicks itself. */
+    private fun tapText(root: View, text: String) {
+        // The !! fails the test at once if the text is nowhere under the root.
+        var target = find(root, text)!!
+        // The cast throws if the climb passes the root without finding a clickable view.
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
+    }
+
     /** Main-looper time and real time run together (the app list is read on Dispatchers.IO). */
     private fun idle(millis: Long = 1000) {
         // Each pass advances the main looper by 100 ms, then sleeps 20 ms of real time so that
@@ -131,13 +140,8 @@
     /** Settings' split tunnelling row starts the screen, which lists the apps. */
     private fun openFromSettings(): SplitActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The !! fails the test at once if the split tunnelling label is not in the Settings view
-        // tree.
-        var row = find(settings.window.decorView, settings.getString(R.string.split_tunnel))!!
-        // Climbs from the label to its nearest clickable ancestor, which is the row. The cast
-        // throws if the climb passes the root without finding one.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        // The label's nearest clickable ancestor is the row.
+        tapText(settings.window.decorView, settings.getString(R.string.split_tunnel))
         // Robolectric records the started intent but does not launch it. The screen is therefore
         // built from that intent, so it receives the same extras Settings sent.
         val split = Robolectric.buildActivity(SplitActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
@@ -155,12 +159,27 @@
 
     private fun labels(split: SplitActivity) = rows(split).map { it.findViewById<TextView>(R.id.labelText).text.toString() }
 
+    /** The listed apps by name, each with its switch's state: on uses the VPN, off bypasses it. */
+    private fun switches(split: SplitActivity): Map<String, Boolean> = rows(split).associate {
+        it.findViewById<TextView>(R.id.labelText).text.toString() to
+            it.findViewById<CompoundButton>(R.id.toggleSwitch).isChecked
+    }
+
     /** Switches the apps of these names off: they are to bypass the VPN. */
-    private fun switchOff(split: SplitActivity, vararg names: String) {
-        // performClick flips a switch, so naming an app in a second call would turn it back on.
-        rows(split).filter { it.findViewById<TextView>(R.id.labelText).text in names }
-            .forEach { it.findViewById<CompoundButton>(R.id.toggleSwitch).performClick() }
-        idle(300)
+    private fun switchOff(split: SplitActivity, vararg names: String) = switchTo(split, names.toSet(), on = false)
+
+    /** Switches the apps of these names back on: they are to use the VPN again. */
+    private fun switchOn(split: SplitActivity, vararg names: String) = switchTo(split, names.toSet(), on = true)
+
+    private fun switchTo(split: SplitActivity, names: Set<String>, on: Boolean) {
+        // performClick flips a switch, so one that already stands as wanted is left alone.
+        rows(split).filter { it.findViewById<TextView>(R.id.labelText).text.toString() in names }
+            .map { it.findViewById<CompoundButton>(R.id.toggleSwitch) }
+            .filter { it.isChecked != on }
+            .forEach { it.performClick() }
+        idle(300)
+        // Also fails when one of the names is not in the list.
+        assertEquals(names.associateWith { on }, switches(split).filterKeys { it in names })
     }
 
     /**
@@ -176,6 +195,12 @@
         }
         walk(ShadowDialog.getLatestDialog().window!!.decorView)
         return out.joinToString(" | ")
+    }
+
+    /** Turns down the unsaved-changes sheet; its Cancel choice is found by its text. */
+    private fun tapSheetCancel() {
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
+        idle()
     }
 
     private fun tapSheetButton() {
@@ -234,6 +259,31 @@
     }
 
     @Test
+    fun appsSwitchedOffBeforeAndDuringASearchAreAllSaved() {
+        install("com.example.alpha", "Alpha")
+        install("com.example.mail", "Mail")
+        install("com.example.zeta", "zeta")
+        val split = openFromSettings()
+        switchOff(split, "Mail")
+
+        split.findViewById<View>(R.id.actionIcon).performClick()
+        val search = split.findViewById<EditText>(R.id.searchInput)
+        search.setText("al")
+        idle(300)
+        // Alpha is the only row left, and Mail's switch has not rubbed off on it.
+        assertEquals(mapOf("Alpha" to true), switches(split))
+        switchOff(split, "Alpha")
+
+        // Clearing the search brings every app back with the choices made so far.
+        search.text.clear()
+        idle(300)
+        assertEquals(mapOf("Alpha" to false, "Mail" to false, "zeta" to true), switches(split))
+        split.findViewById<View>(R.id.animation).performClick()
+        idle()
+        assertEquals(setOf("com.example.alpha", "com.example.mail"), AppPreferences.readAllowed(app))
+    }
+
+    @Test
     fun savingTwoChosenAppsStoresExactlyThoseAndTheNextConnectsProfileLeavesThemOut() {
         install("com.example.maps", "Maps")
         install("com.example.mail", "Mail")
@@ -253,6 +303,32 @@
         val profile = ProfileManager.getInstance(app).getProfileByName(Build.MODEL)
         assertEquals(setOf("com.example.mail", "com.example.bank"), profile.o0)
         assertTrue("the chosen apps are disallowed", profile.p0)
+    }
+
+    @Test
+    fun theReopenedScreenShowsTheSavedChoiceAndAnAppSwitchedBackOnUsesTheVpnAgain() {
+        install("com.example.maps", "Maps")
+        install("com.example.mail", "Mail")
+        install("com.example.bank", "Bank")
+        var split = openFromSettings()
+        // Nothing is saved yet, so every app uses the VPN.
+        assertEquals(mapOf("Maps" to true, "Mail" to true, "Bank" to true), switches(split))
+        switchOff(split, "Mail", "Bank")
+        split.findViewById<View>(R.id.animation).performClick()
+        idle()
+
+        split = openFromSettings()
+        assertEquals(mapOf("Maps" to true, "Mail" to false, "Bank" to false), switches(split))
+        switchOn(split, "Mail")
+        split.findViewById<View>(R.id.animation).performClick()
+        idle()
+
+        // Only Bank still bypasses the VPN, in the preference and in the next connect's profile.
+        assertEquals(setOf("com.example.bank"), AppPreferences.readAllowed(app))
+        connectFromHome()
+        val profile = ProfileManager.getInstance(app).getProfileByName(Build.MODEL)
+        assertEquals(setOf("com.example.bank"), profile.o0)
+        assertTrue("the chosen app is disallowed", profile.p0)
     }
 
     @Test
@@ -292,4 +368,41 @@
         // teardown clears it.
         assertEquals("Split_Tunneling", Constants.lastErrorMessage)
     }
+
+    @Test
+    fun cancellingTheUnsavedChangesSheetKeepsTheChoiceSavedBefore() {
+        install("com.example.maps", "Maps")
+        install("com.example.mail", "Mail")
+        var split = openFromSettings()
+        switchOff(split, "Mail")
+        split.findViewById<View>(R.id.animation).performClick()
+        idle()
+
+        split = openFromSettings()
+        switchOff(split, "Maps")
+        split.onBackPressed()
+        idle(300)
+        assertFalse(split.isFinishing)
+        tapSheetCancel()
+        assertEquals(setOf("com.example.mail"), AppPreferences.readAllowed(app))
+        // The next visit starts from the saved choice, not from the one turned down.
+        assertEquals(mapOf("Maps" to true, "Mail" to false), switches(openFromSettings()))
+    }
+
+    @Test
+    fun leavingWithoutAChangeClosesTheScreenAndKeepsTheSavedChoice() {
+        install("com.example.maps", "Maps")
+        install("com.example.mail", "Mail")
+        var split = openFromSettings()
+        switchOff(split, "Mail")
+        split.findViewById<View>(R.id.animation).performClick()
+        idle()
+
+        // Loading the saved choice must not count as a change of its own.
+        split = openFromSettings()
+        split.onBackPressed()
+        idle(300)
+        assertTrue(split.isFinishing)
+        assertEquals(setOf("com.example.mail"), AppPreferences.readAllowed(app))
+    }
 }
